Leaving a world or changing dimension does not reset the rain and thunder handlers. Both handlers are built once at start-up and live until the game closes. Thunder scheduled in one world is stamped with that world's game time, and it can still be pending when a different world loads. Against the new world's clock it may fire at once or much later, as a strike that never happened there. Rain state from the old level also carries over. Each new client level should start with fresh handler state, and no strike seen in the new level should be lost.

Right now `onInitializeClient` creates `materialRainSoundHandler` and `thunderSoundHandler` exactly once. After that, nothing replaces or resets them until the JVM shutdown hook calls `shutdown()`. The tick lambda passes `client.level.getGameTime()` to `thunderSoundHandler.tick`. The comment there says this is the same clock `scheduleThunder` uses to stamp each task. So a pending thunder task is a timestamp from whichever level existed when the lightning bolt loaded. The handler knows nothing about which level that was.

That breaks as soon as the player leaves. While `client.level` is null the thunder tick is skipped entirely, so pending tasks neither fire nor get dropped. When the player joins another world, those tasks are compared against a different clock. Take a strike in a world at game time 24000, scheduled to play 40 ticks later. If the next world loads at game time 100, the task probably waits about 23940 ticks and then plays thunder from nowhere. If the next world is at game time 90000, it probably fires on the very first tick. A dimension change has the same problem in a milder form: thunder from an overworld strike should not boom in the Nether. The rain handler is also kept across levels, so whatever it tracks about the old level probably lingers too.

The cleanest fix that stays inside this class is to notice when the client level object changes and replace both handlers when it does. I avoid reaching into the handlers for a "clear pending" call. I cannot rely on such a method existing, and a fresh instance is what start-up already builds, so rebuilding uses the same path the mod already trusts. For the rain handler I call its existing `shutdown()` before dropping it. That is what the JVM hook already does, and it probably stops any sounds or work the old instance owns. Then I construct a new one exactly as `onInitializeClient` does.

To detect the change, I keep the last seen `ClientLevel` in a `trackedLevel` field and compare by identity. Vanilla creates a new `ClientLevel` for each world join and each dimension change, so identity is the right test. The rules are few. If the level is the same, do nothing. If a level was tracked before and now something else is (null or a different level), reset. In every case, remember the new value. On the very first join, `trackedLevel` is null, so nothing is reset and the handlers built at start-up are used. On disconnect, the tick sees `client.level` go null, resets once, and tracks null. On the next join nothing resets again, because the state is already fresh. A direct dimension switch goes from one level to another and resets once.

There is a timing edge case. When a level loads, entities can be added from packet handling before the next END_CLIENT_TICK runs. If I only checked in the tick, a lightning bolt loaded in the new level's first tick would be scheduled on the old thunder handler. The tick would then detect the change and throw that handler away, losing a real strike. So the ENTITY_LOAD callback also runs the level check with the `level` argument it already receives, before it hands a lightning bolt to the handler. The comparison is a single reference check, so running it for every loaded entity costs nothing worth worrying about. Whichever hook sees the new level first performs the reset, and the other sees an unchanged level.

Replacing handlers means the fields are now written on the client thread while the shutdown hook reads `materialRainSoundHandler` from its own thread. I mark the two handler fields `volatile` so the hook sees the current instance and does not shut down a stale one. The existing null checks in the tick lambda and in `shutdown()` stay. In the tick lambda, the rain handler still receives `onClientTick(client)` even when the level is null. A freshly built handler getting a null-level tick is exactly what happens today between start-up and the first world join, so that is not a new situation for it.

The class header comment says the entry point creates the two handlers and then hooks ticks and entity loads. That becomes incomplete, so I extend it to say that the handlers are rebuilt whenever the client level changes. The thunder comment in the tick lambda, about ticking only while a level and player exist, stays true as written. The singleplayer condition on lightning detection is untouched. `MOD_ID` and `location` are untouched too, so `SoundRegistry` and the existing test that resolves `SoundOfRainMod.location(name)` keep working unchanged. I add one import, `net.minecraft.client.multiplayer.ClientLevel`, for the tracked field and the helper's parameter. It is the type the ENTITY_LOAD callback's `level` already has and the type of `client.level`.

The reset logs one info line, in the style of the existing lifecycle messages, so a level change is visible in the log alongside "Sound of Rain client setup complete". It fires once per level transition, not per tick, so it will not flood the log.

A test should pin down the transition rules of the level check. The first non-null level must not trigger a reset. Going from a level to null must trigger exactly one reset. Going from null to a level afterwards must not trigger a second. Going from one level directly to another must reset once. Calling the check twice with the same level must be a no-op. The ordering guarantee should be covered as well: when ENTITY_LOAD sees a new level before the tick does, the lightning bolt must end up on the new thunder handler, and the following tick must not discard it.

@@ -2,7 +2,9 @@
  * Client entry point that wires the mod together at start-up. It loads the sound registrations,
  * reads the config, prepares the material sound cache and mappings, and then creates the two
  * handlers. After that it hooks the end of every client tick and every entity load, and adds a JVM
- * shutdown hook that stops the material handler.
+ * shutdown hook that stops the material handler. Whenever the client level changes (leaving a
+ * world, joining another or switching dimension) both handlers are rebuilt, so pending thunder and
+ * rain state from the previous level never carry over.
  */
 package com.example.SoundOfRain;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LightningBolt;
 
@@ -21,8 +24,12 @@
 public class SoundOfRainMod implements ClientModInitializer {
     public static final String MOD_ID = "soundofrain";
     private static final Logger LOGGER = LoggerFactory.getLogger("SoundOfRain");
-    private MaterialRainSoundHandler materialRainSoundHandler;
-    private ThunderSoundHandler thunderSoundHandler;
+    // Volatile because the handlers are replaced on level changes while the shutdown hook reads
+    // them from its own thread.
+    private volatile MaterialRainSoundHandler materialRainSoundHandler;
+    private volatile ThunderSoundHandler thunderSoundHandler;
+    // The client level the current handlers belong to; null while no world is loaded.
+    private ClientLevel trackedLevel;
 
     @Override
     public void onInitializeClient() {
@@ -43,6 +50,9 @@
 
         // Register client tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Rebuild the handlers first if the level changed, so this tick already runs on
+            // state that belongs to the current level.
+            handleLevelChange(client.level);
             if (materialRainSoundHandler != null) {
                 materialRainSoundHandler.onClientTick(client);
             }
@@ -55,6 +65,9 @@
 
         // Register lightning strike detection
         ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            // Entities of a new level can load before the next tick notices the change; checking
+            // here keeps a strike from landing on a handler that is about to be discarded.
+            handleLevelChange(level);
             // Limited to singleplayer, the same condition shouldSuppressVanilla uses, so the
             // replacement thunder plays only where vanilla thunder can be suppressed.
             if (entity instanceof LightningBolt && ThunderSoundHandler.isSingleplayer()) {
@@ -79,6 +92,30 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Compares the given level with the one the handlers belong to. When a previously tracked
+     * level is replaced by another level or by null, both handlers are rebuilt. The first level
+     * seen after start-up or after a reset is simply recorded.
+     */
+    private void handleLevelChange(ClientLevel currentLevel) {
+        if (currentLevel == trackedLevel) {
+            return;
+        }
+        if (trackedLevel != null) {
+            LOGGER.info("Client level changed, resetting rain and thunder handlers");
+            resetHandlers();
+        }
+        trackedLevel = currentLevel;
+    }
+
+    private void resetHandlers() {
+        if (materialRainSoundHandler != null) {
+            materialRainSoundHandler.shutdown();
+        }
+        materialRainSoundHandler = new MaterialRainSoundHandler();
+        thunderSoundHandler = new ThunderSoundHandler();
+    }
+
     private void shutdown() {
         LOGGER.info("Sound of Rain is evaporating...");
         if (materialRainSoundHandler != null) {
